Rows of CENMAM_REPORT_CONF_MEASURES whose OPTIMIST_LOCK column is NULL, for example rows loaded by scripts rather than through this class, can be read but never updated or deleted. Both operations compare the lock with "= ?" and bind 0, which never matches a NULL column, so they always fail with a misleading "No rows updated" error. An object whose ID_REP_MEASURES key was never set has a similar problem: it silently targets key 0 instead of being refused. Update and delete should handle a NULL stored lock correctly. They should also reject a missing key with a clear message before touching the database.

The persistence class uses optimistic locking. `update` builds a SET list from the modified columns and always appends "OPTIMIST_LOCK=?" with the next lock value. It then finishes the statement with " WHERE ID_REP_MEASURES=? AND OPTIMIST_LOCK=?" and binds `this.idRepMeasures` and `this.optimistLock`. `delete` uses the fixed statement SQL_DELETE with the same two conditions. If no row is affected, both throw GcgcCorruptedRegisterException with "No rows updated in table CENMAM_REPORT_CONF_MEASURES". The intent is that the row someone else changed in the meantime is caught.

The class already tracks nullability of every column, the lock included. `loadResultSet` sets `optimistLockNull` from `wasNull()`, and `getLong` hands back 0 for a NULL column, so the object holds lock 0 with the null flag set. The locking code ignores that flag entirely. For a row stored with a NULL lock, `update` binds 0 into "OPTIMIST_LOCK=?", and in SQL that comparison is never true against NULL. The row cannot be modified or removed through this class at all, and the caller is told the row was concurrently updated, which is false. `insert` and `insertAll` always write 1, so such rows only come from outside this class. A data fix or a bulk load that leaves the column empty is enough to produce them.

The key has a second, related gap. A fresh object starts with `idRepMeasuresNull = true` and `idRepMeasures = 0`. If a caller forgets `newId` or `setIdRepMeasures` before `update` or `delete`, the statement quietly looks for key 0. Usually nothing matches, and the caller again gets the "No rows updated" message, which points at a locking conflict rather than the real mistake. If a row with key 0 did exist and its lock happened to match, the wrong row would be changed or deleted. The primary key of this table cannot be NULL, so an object whose key is null has no row to locate, and saying so directly is better than asking the database.

For the NULL lock, I match it the way SQL requires: "OPTIMIST_LOCK IS NULL" instead of "OPTIMIST_LOCK=?". This applies whenever the object's lock is null, and in that case no value is bound for the lock. I considered two alternatives. One is to coalesce the column in the WHERE clause, so that NULL compares equal to 0. That would also match a row with a real lock of 0 when the object expects NULL, and the reverse, which weakens the check. The other is to rewrite NULL locks to 1 whenever a row is read. That turns a read into a write and is far outside this class's job. Choosing the condition from the flag keeps the check exact. A NULL lock matches only a NULL column, and a numeric lock matches only that number.

`update` builds its SQL dynamically, so the WHERE suffix can simply be chosen from `optimistLockNull`. `delete` uses a prepared constant. I add a second constant for the IS NULL form next to SQL_DELETE and pick between the two. That keeps delete's static statement style instead of switching it to string building. In both methods the key is bound first. The lock is bound only when it is not null, so the parameter count always agrees with the placeholders.

For the new lock value after an update, the present code computes `optimistLock + 1` below 99, otherwise 1. For a null lock the field is 0, so this already yields 1. That works only by accident of the default value. I make the null case explicit, so a row without a lock starts its cycle at 1, the same value `insert` writes. On success the existing `setOptimistLock( lNextOptimistLock )` clears the null flag. The next update on the same object therefore uses the ordinary "=?" form with lock 1, which is what I want.

For the null key I throw GcgcCorruptedRegisterException with a message that names ID_REP_MEASURES and the operation. I keep that exception type on purpose. It is what both methods already throw when the row cannot be found, and a null key today ends in exactly that exception in the normal case. Callers that catch it keep working, and only the text gets more precise. Throwing a plain SQLException or a runtime exception would change which handlers run in the service classes.

In `update`, the key check goes inside the `if ( hasColumnToUpdate )` block. The documented behaviour is that nothing is written, and true is returned, when no column was modified. An untouched object with a null key should still be a harmless no-op. It must not start throwing. In `delete` there is no such shortcut, so the check comes first, before any statement is prepared. A null key caused by `setNullIdRepMeasures` is refused as well, since setting the primary key to NULL could never succeed anyway.

Example one: a row with ID_REP_MEASURES 42 and a NULL OPTIMIST_LOCK is read through `read`, then `setNullIdMeasure()` and `update` are called, as one of the report services does. Today the statement is "UPDATE ... SET ID_MEASURE=?,OPTIMIST_LOCK=? WHERE ID_REP_MEASURES=? AND OPTIMIST_LOCK=?" with parameters NULL, 1, 42, 0. Zero rows match, and GcgcCorruptedRegisterException is thrown. With the fix, the WHERE becomes "ID_REP_MEASURES=? AND OPTIMIST_LOCK IS NULL" with parameters NULL, 1, 42. One row is updated, and the object ends with lock 1 and `isNullOptimistLock()` false. Deleting the same freshly read row runs SQL_DELETE_NULL_LOCK with 42 and removes it, where today it throws.

Example two: a new object gets only `setIdMeasure(7)`, and `update` is called. Today it sends "... WHERE ID_REP_MEASURES=? AND OPTIMIST_LOCK=?" with 0 and 0 and most likely fails with "No rows updated". With the fix no statement is prepared, and the exception says the primary key ID_REP_MEASURES is null.

One behavioural shift deserves a note. An object that never had its lock set, whether by `read` or by `setOptimistLock`, now deletes with "IS NULL" rather than "= 0". A caller that sets the key by hand but not the lock could previously delete only rows whose lock was 0. It can now delete only rows whose lock is NULL. Neither value can be produced by this class's own insert and update paths, which write 1 to 99. The one service that builds an object for deletion by hand sets the lock explicitly, so the normal paths are probably unaffected. Still, it is worth checking the other service that constructs an object, sets its update program and deletes.

The Javadoc of `update` and `delete` describes GcgcCorruptedRegisterException only as a lock mismatch or missing row. I extend both descriptions to cover the null key. I also state on `update` how a NULL stored lock is matched, so the comments stay true.

A test should pin down four things. First, a row inserted directly with a NULL OPTIMIST_LOCK can be read, updated and then updated a second time, with the lock going NULL, then 1, then 2. Second, such a row can be deleted right after reading. Third, an object with a stale numeric lock still gets the concurrency exception, so the ordinary check is untouched. Fourth, `update` with a modified column, and `delete`, on an object with a null key both throw without the connection ever being asked to prepare a statement. The test should also confirm that `update` on a null-key object with nothing modified still returns true.

@@ -27,6 +27,7 @@
  * */
   static private final String SQL_INSERT_ALL = "INSERT INTO CENMAM_REPORT_CONF_MEASURES(ID_REP_MEASURES,ID_REP_ELEMENT,ID_MEASURE,CREATE_DATE,UPDATE_DATE,UPDATE_PROGRAM,UPDATE_USER,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?)";
   static private final String SQL_DELETE = "DELETE FROM CENMAM_REPORT_CONF_MEASURES WHERE ID_REP_MEASURES=? AND OPTIMIST_LOCK=?";
+  static private final String SQL_DELETE_NULL_LOCK = "DELETE FROM CENMAM_REPORT_CONF_MEASURES WHERE ID_REP_MEASURES=? AND OPTIMIST_LOCK IS NULL";
   static private final String SQL_READ = "SELECT * FROM CENMAM_REPORT_CONF_MEASURES WHERE ID_REP_MEASURES=?";
 
 /** Fields definition
@@ -783,10 +784,11 @@
 /**
  * Method to update the reference to this object into the database, based on the only primary key (ID_REP_MEASURES) value.
  * Nothing is written if no column other than the optimist lock was modified.
+ * A row whose OPTIMIST_LOCK column is null is matched with an IS NULL condition and then receives the lock value 1.
  * @param _connection Connection to open the database on.
  * @return true once the update process has finished.
  * @exception java.sql.SQLException Thrown on database error.
- * @exception GcgcCorruptedRegisterException Thrown if no row was updated (missing row or optimist lock mismatch).
+ * @exception GcgcCorruptedRegisterException Thrown if the primary key is null, or if no row was updated (missing row or optimist lock mismatch).
  */
   public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
   {
@@ -859,10 +861,20 @@
 
     if ( hasColumnToUpdate )
     {
-      StringBuffer strSentence = new StringBuffer(83+strSet.length());
+      // Without a primary key there is no row to locate: fail before touching the database
+      if ( this.idRepMeasuresNull )
+      {
+        throw new GcgcCorruptedRegisterException("Null primary key ID_REP_MEASURES: cannot update table CENMAM_REPORT_CONF_MEASURES");
+      }
+
+      StringBuffer strSentence = new StringBuffer(90+strSet.length());
       strSentence.append("UPDATE CENMAM_REPORT_CONF_MEASURES SET ");
       strSentence.append(strSet);
-      strSentence.append(" WHERE ID_REP_MEASURES=? AND OPTIMIST_LOCK=?");
+      // Rows stored without optimist lock can only be matched with IS NULL
+      if ( this.optimistLockNull )
+        strSentence.append(" WHERE ID_REP_MEASURES=? AND OPTIMIST_LOCK IS NULL");
+      else
+        strSentence.append(" WHERE ID_REP_MEASURES=? AND OPTIMIST_LOCK=?");
 
       PreparedStatement  psUpdate = null;
       int iIndex = 1;
@@ -930,7 +942,10 @@
         }
 
         // Calculate New optimist lock F( optimistLock ) and make the update check
-        if (this.optimistLock < 99)
+        // A null stored lock starts its cycle at 1, as on insert
+        if ( this.optimistLockNull )
+          lNextOptimistLock = 1;
+        else if (this.optimistLock < 99)
           lNextOptimistLock = this.optimistLock + 1;
         else
           lNextOptimistLock = 1;
@@ -938,7 +953,8 @@
         iIndex++;
         psUpdate.setLong(iIndex,this.idRepMeasures);
         iIndex++;
-        psUpdate.setLong(iIndex,this.optimistLock);
+        if ( !this.optimistLockNull )
+          psUpdate.setLong(iIndex,this.optimistLock);
 
         // End update
         if ( psUpdate.executeUpdate() == 0 )
@@ -967,19 +983,31 @@
  * @param _connection Connection to open the database on.
  * @return True if deleted values OK.
  * @exception java.sql.SQLException Thrown on database error
- * @exception GcgcCorruptedRegisterException Thrown if the row to be deleted had already been updated.
+ * @exception GcgcCorruptedRegisterException Thrown if the primary key is null, or if the row to be deleted had already been updated.
+ * A row whose OPTIMIST_LOCK column is null is matched with an IS NULL condition.
  */
   public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
   {
     PreparedStatement ps = null;
     int iIndex = 1;
 
+    // Without a primary key there is no row to locate: fail before touching the database
+    if ( this.idRepMeasuresNull )
+    {
+      throw new GcgcCorruptedRegisterException("Null primary key ID_REP_MEASURES: cannot delete from table CENMAM_REPORT_CONF_MEASURES");
+    }
+
     try
     {
-      ps = _connection.prepareStatement(SQL_DELETE);
+      // Rows stored without optimist lock can only be matched with IS NULL
+      if ( this.optimistLockNull )
+        ps = _connection.prepareStatement(SQL_DELETE_NULL_LOCK);
+      else
+        ps = _connection.prepareStatement(SQL_DELETE);
       ps.setLong(iIndex, this.idRepMeasures);
       iIndex++;
-      ps.setLong(iIndex, this.optimistLock);
+      if ( !this.optimistLockNull )
+        ps.setLong(iIndex, this.optimistLock);
 
       if ( ps.executeUpdate() == 0 )
       {
